The content callback decides what to draw from a bare int that is 0 or 1, and the sheet variant is reached only through the switch's default branch. Any variant value other than 0 therefore draws the sheet and casts the stored content as if it were a manager. Both variants also repeat the same skip check on the int argument, and the sheet variant builds its column node inline. The variants should be named, each should have its own case, unknown values should fail clearly, and the shared plumbing should live in one place. What gets drawn must not change.

Today `d` switches on `this.variant`. `case 0` draws the button label and `default` handles everything else as the bottom-sheet content. The field's own comment says the AxisSyncManager constructor "gives 1, which takes the default branch". Because of that, the number 1 never appears in the switch. The only thing tying the constructor to the sheet code is that 1 is not 0.

That works while there are exactly two constructors. It is still the weakest part of the class. Suppose a third constructor sets a new value. The switch would quietly send it into the sheet branch, which casts `this.content` to AxisSyncManager and `obj` to `v.v_2`. It would fail with a ClassCastException far from the real mistake, or draw the wrong thing if the types happened to match.

I want each variant to have a name and a case of its own. I will add two private constants, `VARIANT_BUTTON_LABEL = 0` and `VARIANT_SYNC_SHEET = 1`. Both constructors will assign them instead of literals, and the two cases will match on them. A real `default` will throw IllegalStateException with the bad value in the message.

The values stay 0 and 1, and `variant` stays public and final. Anything reading the field sees the same numbers as before. The constructor signatures do not change either.

I prefer constants to an enum here. `variant` is a public int field, and changing its type would break anyone who reads it. Constants keep the field's type and values exactly as they are.

The second awkward spot is the skip check. Both cases contain `composer.S(intValue & 1, (intValue & 0x11) != 16)`, written out twice with different local names. Only the first copy carries the comment that explains it. I will move the check into a private static `shouldDraw(composer, changed)` and attach that explanation to it. Both cases will call it, and the comment above the old inline call in case 0 goes away because the helper now documents the check.

The third spot is the sheet case's node setup. About seventeen lines compute the measure policy through `v.t_2.a(v.i_2.c, i1.b_2.r, composer2, 0)`, take `Long.hashCode(composer2.T)`, read `composer2.l()`, and resolve the modifier through `i1.a_2.c`. They then call `e0`, pick between `k(nodeFactory)` and `o0()` based on the `S` field, and make the five `s0.q_2` calls. All of this sits between the skip check and the one line that matters, the call to `ConnectorSections.SendPhotoSection`.

I will move that block into a private static `startColumnNode(composer, baseModifier)`. The order of calls must stay exactly as it is. The padded modifier `j` is still built in the case before the helper runs, so `v.c_2.C`/`v.c_2.A` are evaluated first, just as they are now. Inside the helper the calls keep their current sequence.

The closing `composer2.p(true)` stays in the case, right after SendPhotoSection. The node has to be filled before it is closed, so the helper cannot close it. I will say so in the helper's comment and in a short comment at the call site, so nobody later moves `p(true)` into the helper.

I am deliberately leaving the button case's progress block inline. It is short, and its two arms each call `b0` with their own constant. Keeping those constants next to the comment that explains them is clearer than hiding them behind another call.

Concrete examples. `new ContentLambda2(manager, true)` sets `variant` to 1 now and will set it to `VARIANT_SYNC_SHEET`, which is also 1. Today it falls into `default`; afterwards it matches `case VARIANT_SYNC_SHEET`. In both cases it draws SendPhotoSection with `!this.showProgress`, which is false. For an int argument of 16, the check receives `16 & 1 = 0` and `(16 & 0x11) != 16`, which is false. So `S(0, false)` is called both before and after, and whatever it returns decides between drawing and `V()` exactly as it does now. For 17 the call is `S(1, true)` in both versions.

The only behaviour that differs is for a variant value other than 0 or 1. Today no constructor can produce one, so no caller can observe the difference. If one ever appears, it will now throw `IllegalStateException("Unknown ContentLambda2 variant: 2")` instead of being drawn as a sheet.

Every branch of the switch now either returns or throws, so `d` needs no trailing return. The field comment has to be rewritten, because "takes the default branch" stops being true. The file header only says both variants call V when the check fails and both return `eb.c0_2.a`, and both statements remain correct.

For tests, I would pin down three things. Each constructor should still produce `variant` 0 and 1 respectively. With a fake composer whose `S` returns false, both variants should call only `V()` and return `eb.c0_2.a`. With `S` returning true, the sheet variant should emit `e0`, then `k` or `o0`, the five `s0.q_2` calls in the same order, and finally `p(true)` after SendPhotoSection.

@@ -11,9 +11,15 @@
 import app.axis.sync.AxisSyncManager;
 
 public final class ContentLambda2 implements sb.f_2 {
+    /** Row-scope variant: optional progress prefix followed by the String label. */
+    private static final int VARIANT_BUTTON_LABEL = 0;
+    /** Column-scope variant: SendPhotoSection for the stored AxisSyncManager. */
+    private static final int VARIANT_SYNC_SHEET = 1;
+
     /**
-     * Set by the constructor that is used: the String constructor gives 0, and the AxisSyncManager
-     * constructor gives 1, which takes the default branch.
+     * Set by the constructor that is used: the String constructor gives VARIANT_BUTTON_LABEL (0),
+     * and the AxisSyncManager constructor gives VARIANT_SYNC_SHEET (1). Each value has its own
+     * case in d, and any other value is rejected there.
      */
     public final int variant;
     public final boolean showProgress;
@@ -24,7 +30,7 @@
     public final Object content;
 
     public ContentLambda2(AxisSyncManager axisSyncManager, boolean z) {
-        this.variant = 1;
+        this.variant = VARIANT_SYNC_SHEET;
         this.content = axisSyncManager;
         this.showProgress = z;
     }
@@ -32,16 +38,14 @@
     @Override
     public final Object d(Object obj, Object arg1, Object selected) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON_LABEL:
                 {
                     String label = (String) this.content;
                     v.u1_2 rowScope = (v.u1_2) obj;
                     s0.f0_2 composer = (s0.f0_2) arg1;
                     int intValue = (Integer) selected;
                     tb.j_2.e(rowScope, "$this$Button");
-                    // S receives bit 0 of the int argument and whether that argument's bits under
-                    // mask 0x11 are anything other than exactly 16.
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         if (this.showProgress) {
                             // Each arm calls b0 with its own constant and then p(false), the empty
                             // arm included.
@@ -60,32 +64,17 @@
                     }
                     return eb.c0_2.a;
                 }
-            default:
+            case VARIANT_SYNC_SHEET:
                 {
                     AxisSyncManager axisSyncManager = (AxisSyncManager) this.content;
                     v.v_2 columnScope = (v.v_2) obj;
                     s0.f0_2 composer2 = (s0.f0_2) arg1;
                     int intValue2 = (Integer) selected;
                     tb.j_2.e(columnScope, "$this$ModalBottomSheet");
-                    if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                    if (shouldDraw(composer2, intValue2)) {
                         i1.o_2 j = v.c_2.C(v.c_2.A(i1.l_2.a, 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
-                        v.u_2 measurePolicy = v.t_2.a(v.i_2.c, i1.b_2.r, composer2, 0);
-                        int hashCode = Long.hashCode(composer2.T);
-                        s0.j1_2 compositionLocal = composer2.l();
-                        i1.o_2 modifier = i1.a_2.c(j, composer2);
-                        i2.h_2.b.getClass();
-                        i2.f_2 nodeFactory = i2.g_2.b;
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        s0.q_2.B(measurePolicy, composer2, i2.g_2.f);
-                        s0.q_2.B(compositionLocal, composer2, i2.g_2.e);
-                        s0.q_2.B(hashCode, composer2, i2.g_2.g);
-                        s0.q_2.x(composer2, i2.g_2.h);
-                        s0.q_2.B(modifier, composer2, i2.g_2.d);
+                        // Opens the column node; the p(true) below closes it once it is filled.
+                        startColumnNode(composer2, j);
                         // The stored manager is passed as an app.sync.SyncManager, together with
                         // the negation of showProgress.
                         ConnectorSections.SendPhotoSection((app.sync.SyncManager) axisSyncManager, !this.showProgress, composer2, 0);
@@ -95,11 +84,47 @@
                     }
                     return eb.c0_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda2 variant: " + this.variant);
         }
     }
 
+    /**
+     * The S check both variants share. S receives bit 0 of the int argument and whether that
+     * argument's bits under mask 0x11 are anything other than exactly 16. When this returns false
+     * the caller calls V instead of drawing.
+     */
+    private static boolean shouldDraw(s0.f0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens a column node whose measure policy comes from v.t_2.a and whose modifier is
+     * baseModifier resolved through i1.a_2.c. The caller fills the node and closes it with
+     * p(true).
+     */
+    private static void startColumnNode(s0.f0_2 composer, i1.o_2 baseModifier) {
+        v.u_2 measurePolicy = v.t_2.a(v.i_2.c, i1.b_2.r, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        s0.j1_2 compositionLocal = composer.l();
+        i1.o_2 modifier = i1.a_2.c(baseModifier, composer);
+        i2.h_2.b.getClass();
+        i2.f_2 nodeFactory = i2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        s0.q_2.B(measurePolicy, composer, i2.g_2.f);
+        s0.q_2.B(compositionLocal, composer, i2.g_2.e);
+        s0.q_2.B(hashCode, composer, i2.g_2.g);
+        s0.q_2.x(composer, i2.g_2.h);
+        s0.q_2.B(modifier, composer, i2.g_2.d);
+    }
+
     public ContentLambda2(boolean z, String label) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON_LABEL;
         this.showProgress = z;
         this.content = label;
     }
